On the patient profile page, the patient's own phone number is only masked text. Staff can open the dialer for the contact person by tapping the call row, but they have no way to ring the patient from here, and the mask means they cannot even read the number and type it in.

Tapping the patient's number should open the dialer with the full number filled in. The number should look tappable only when it contains something to dial, and this must stay correct when the page is refilled with another patient. The masked text and the contact call row should behave as they do today.

The page already holds what is needed to call the patient. The object kept in mPatientInfo carries the number, and initPatientInfo passes it through getPhone and puts the result in the telephone view. That is all that happens to the view: it receives text and nothing that reacts to a tap. The only path to the dialer is the listener on mCallLayout, and that one reads getContactPhone.

The gap matters more because of the masking. If the page showed the full number, someone could at least copy it into the phone by hand. With a masked text the page shows that a number exists but gives no use of it. The contact row settles the same conflict by keeping the mask on screen and handing the full number to the dialer, so I want the patient's number to follow that rule.

I considered a second call row next to the existing one. That needs a new view in the layout, and the layout is a separate resource with its own spacing that I would have to check. The telephone view is already bound here and already shows the right thing, so making that view tappable keeps the whole feature inside this class. The cost is that plain text does not look like a control, so it needs a visible hint. An underline is the smallest one that works without a new drawable or colour.

The intent code in the contact listener is correct: it builds a tel address, uses ACTION_DIAL, sets the new-task flag and starts the activity. Copying those lines for a second listener would leave two versions to keep in step, so I move them into one small method that takes the number. The contact listener then logs its event and passes the contact phone on, which gives the same intent in the same order as now. The remark that the dialer is only prefilled and no call is placed moves with the code it describes.

Not every stored value is a number. A phone field filled by hand can probably contain a dash or a word meaning "none". Checking only for blank text would underline a dash and open the dialer with nothing useful in it. I therefore ask for at least one digit from 0 to 9. That accepts spaces, hyphens and a leading plus sign, and it rejects null, empty text and pure placeholders. I do not want a stricter pattern, because landlines, extensions and short internal numbers all have different shapes.

I leave the contact row's own rule alone. Whether it appears is decided elsewhere in the method, and tightening it would hide a row that users see today. The digit check applies only to the new behaviour.

The order of calls in initView needs care. Setting a click listener on an Android view also makes it clickable. If I registered the listener after initPatientInfo had run, it would undo a decision that the number cannot be dialed, and a patient without a phone would end up with a live but useless view. So the listener goes in just before initPatientInfo, which then sets the clickable state from the data. I note this in a comment, because the order looks arbitrary otherwise.

Refilling is the other trap. PatientInfosFragmentNew calls initPatientInfo on its BaseInfoFragment, so one set of views can show several patients in turn. The hint must therefore be removed as well as added. I set the clickable state on every fill, and I either add the underline bit to the paint flags or clear it, leaving the other flags as they are. The listener reads mPatientInfo at the moment of the tap, not a number captured when it was created, so it always uses the patient who was filled in last.

Take a patient whose phone is "13812345678". Under the present lines the view gets the masked text and a tap on it does nothing. Under the new lines the text is the same, it is underlined, and a tap opens the dialer on tel:13812345678. If the page is then refilled with a patient whose phone is "-", the view shows the dash, the underline goes away and a tap does nothing. With a null phone, getPhone returns an empty string as it does now, and the view is likewise not tappable.

The contact row records a usage event, "detail_0004", before it dials. I do not reuse that identifier for the patient's number, since it would mix two different actions in one count. I also do not make up a new one, because identifiers of this kind probably have to be agreed with whoever reads the statistics. Taps on the patient's number therefore go unrecorded for now, and adding an event later is a single line in the new listener.

The class comment has to change too. It says that storing the object lets the call button dial the latest contact phone, and it describes the call row as the only thing that can be tapped. I reword it to cover both numbers and to state when the patient's number is tappable. The public signature of initPatientInfo does not change, so the existing call keeps compiling and only gains the new state on the phone view.

A test should fill the page with a normal number, tap the telephone view and check for an ACTION_DIAL intent carrying the full number while the text remains masked. It should then refill with "-" and with null, and check that the view is neither clickable nor underlined, and go back to a real number to see both return. A fill that starts with no phone is worth its own case, since that is what catches a wrong listener order. Last, tapping the contact row should still log its event and dial the contact's number, not the patient's.

@@ -2,13 +2,15 @@
  * Fills a read-only patient profile page from the patient cached in CacheUtil. initialize loads
  * that patient, then initView binds every TextView and calls initPatientInfo. initPatientInfo
  * writes each field, masks phone numbers through getPhone and computes the stay length in days. It
- * is public and can be called again with another PatientInfo; it stores that object, so the call
- * button dials the latest contact phone. Tapping the call row logs an event and opens the dialer
- * with the unmasked contact number.
+ * is public and can be called again with another PatientInfo; it stores that object, so both ways
+ * of dialing use the latest numbers. Tapping the call row logs an event and opens the dialer with
+ * the unmasked contact number. Tapping the patient's own number opens the dialer with that number
+ * unmasked; it is underlined and tappable only while it contains a digit.
  */
 package com.iflytek.medicalassistant.p_patient.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,16 +79,23 @@
         mCallNumber = content.findViewById(R.id.tv_base_info_call);
         mCallLayout = content.findViewById(R.id.ll_base_info_call);
 
+        // Must be registered before initPatientInfo: setOnClickListener makes the view clickable,
+        // and initPatientInfo then decides whether it may stay so for this patient.
+        telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dials the full number, not the masked text shown in telephone.
+                openDialer(mPatientInfo.getPatPhone());
+            }
+        });
         initPatientInfo(mPatientInfo);
         mCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IDataUtil.getInstance().onEvent("detail", "detail_0004");
                 // Dials the full contact number from mPatientInfo, not the masked text shown in
-                // mCallNumber; ACTION_DIAL only prefills the dialer and places no call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPatientInfo.getContactPhone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // mCallNumber.
+                openDialer(mPatientInfo.getContactPhone());
             }
         });
     }
@@ -103,6 +112,8 @@
         age.setText(patientInfo.getAge());
         idCard.setText(patientInfo.getUid());
         telephone.setText(getPhone(patientInfo.getPatPhone()));
+        // Set on every fill, so a patient without a number does not inherit the previous state.
+        setTelephoneDialable(hasDigit(patientInfo.getPatPhone()));
         // When the address is blank the TextView keeps whatever it showed before, including a
         // previous patient's value. replace strips every literal "null" substring, so "nullRoad 5"
         // becomes "Road 5".
@@ -175,4 +186,44 @@
         }
         return number;
     }
+
+    /**
+     * Opens the dialer with the given number; ACTION_DIAL only prefills it and places no call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the patient's number tappable and underlined, or turns both off again. Other paint
+     * flags of the view are kept.
+     */
+    private void setTelephoneDialable(boolean dialable) {
+        telephone.setClickable(dialable);
+        int flags = telephone.getPaintFlags();
+        if (dialable) {
+            telephone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            telephone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Tells whether the text contains at least one digit from 0 to 9. Null, empty text and
+     * placeholders such as "-" do not.
+     */
+    private boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
